The handler that takes an entry off the black list nests three callbacks inside the item-click listener: black-list removal, then the friend request, then row removal. It is hard to follow and easy to break. The empty-view setup that reloads the list on tap is copied in two places. The loop that builds rows repeats the whole entry constructor just to choose between remark and nickname. I want this screen's logic flat and each piece defined once. Shown names, the order of IM calls, the greeting request, row removal and the empty view must all behave exactly as they do now.

Today, a tap on an entry's text_shift child does all its work inside the anonymous OnItemChildClickListener in initView. It builds a one-element id list and calls deleteBlackList. Inside that success callback it builds a TIMFriendRequest and calls addFriend. Inside the addFriend success callback it logs the result, calls sendNewMesg, looks the row up again with indexOf, removes it, and possibly installs an empty view. Not counting the listener, that is three levels of anonymous classes. The part that matters, which step runs after which, is buried at an indentation where the comments explaining each step sit far from the call they describe.

The listener's own parameter is also called adapter, and it shadows the field. That is why every access inside the chain has to be spelled BlackListActivity.this.adapter. It is noise, and it only exists because the logic lives inside a method whose parameter has that name.

The second weakness is the empty view. The expression that calls adapter.setEmptyView with DataView.Empty, a MyOnClickListener that calls initdata, and R.mipmap.zhangwushuju appears twice, once in the removal chain and once in the empty branch of initdata. The two copies are identical apart from the qualifier on adapter. If the icon or the reload behaviour ever changes, both copies have to change together. Nothing in the code forces that.

The third is smaller. In initdata's loop, the if and else branches each call new ImBlackFriends with three arguments. Only the first argument differs: the profile nickname when getRemark is empty, otherwise the remark. The identifier and face-url arguments are written out twice.

For the chain, I want each asynchronous step to become a private method that starts the next one from its success callback. unblock takes the captured ImBlackFriends, sends its single identifier to deleteBlackList, logs on error, and calls requestFriend on success. requestFriend builds the TIMFriendRequest, calls addFriend, logs on error, and on success logs the result, calls sendNewMesg with the result's identifier, and then calls removeRow. removeRow does the indexOf lookup, removes the row when the index is non-negative, and shows the empty view when the data size reaches 0. The click listener shrinks to reading the item at position and calling unblock(item). Methods at class level see the field directly, so the BlackListActivity.this qualifier goes away there. The one qualified access left is the item lookup inside the listener, where the parameter still shadows the field.

I considered two other routes. One is to keep the anonymous callbacks but lift them into fields. That does not work cleanly, because each callback needs the specific item, so the callbacks must be built per tap. Passing the item as a final method parameter gives each step exactly what it needs without shared state. The other is to rename the listener parameter to get rid of the qualifier and leave the nesting alone. That fixes the noise but not the depth, and it would still leave the removal logic and its duplicated empty view inline. The method-per-step shape also lines up with the file's header comment, which already describes the flow as steps that each start only from the previous step's success callback. That comment stays true unchanged.

The empty view becomes one private method, showEmptyView, which builds the DataView.Empty with the same reload listener and the same icon. removeRow calls it when the last row is gone, and initdata calls it in its else branch. initdata's callback is an anonymous TIMValueCallBack, but it can call an instance method of the enclosing activity without qualification, so the call there is just showEmptyView().

In the loop, the branch collapses to a ternary that picks the name: the nickname when TextUtils.isEmpty(timFriend.getRemark()) is true, the remark otherwise. A single new ImBlackFriends call then uses that name with getIdentifier and getFaceUrl. The condition is the same isEmpty test. It does not get inverted or loosened to a null-only check, so a remark of "" still falls back to the nickname exactly as before.

Two examples show that output is unchanged. Take a friend with an empty remark and the nickname Lily. The current if-branch builds ImBlackFriends("Lily", id, face), and the ternary picks "Lily", producing the same entry. A friend with the remark Aunt currently goes through the else-branch to ImBlackFriends("Aunt", id, face), and the ternary picks "Aunt" as well. The comment above the loop, which gives these exact examples, stays accurate. Its placement before the name choice still reads naturally.

For the removal path, suppose the list shows rows A and B and the user taps A. Today deleteBlackList succeeds, addFriend succeeds, indexOf(A) returns 0, row 0 is removed, the size is 1, and no empty view is set. After the refactor, unblock(A) leads to requestFriend(A) and then removeRow(A), giving the same index, the same removal and the same size check. Tapping B next takes the size to 0 on either version, and the reload empty view appears. If a refresh replaced the rows between the tap and the addFriend success, indexOf returns -1 on both versions and nothing is removed. The empty-view check still runs afterwards, as it does now.

Failure paths stay as they are. A deleteBlackList error logs "deleteBlackList,onError i=...,s=..." and stops, leaving the row. An addFriend error logs "addFriend,onError i=...,s=..." and stops, also leaving the row. These messages keep their exact text and their "IM" tag. sendNewMesg is untouched and is still called before the row goes, with its reply only logged. The comments that sat inside the nested callbacks move to the methods they describe, and I keep them worded so they stay true: the single-id note and the error behaviour on unblock, the ordering and failure note on requestFriend, and the equality-lookup explanation on removeRow. The Chinese markers 申请添加好友 and 发送一条新消息 move along with their calls.

Nothing outside this class depends on the pieces I am reshaping. The settings screen only starts the activity by its class, and the message-jobs test follows into it from settings. The class name, its lifecycle overrides and the layout id stay as they are. The new methods are private. The field names adapter, smart, recycle and rxTitle keep their bindings.

A test around this screen should check three things. First, a black-list entry with an empty remark is listed under its nickname, and one with a remark is listed under the remark. Second, a successful unblock removes exactly the tapped row and shows the reload empty view only when it was the last one. Third, a failure in either IM step leaves the row in place and issues no greeting request. It is also worth checking that tapping the empty view, whether it came from an initial empty load or from removing the last row, triggers a fresh getBlackList. Both now go through the same method, so one behaviour covers both.

The input-facing surface stays identical. The same ids are sent in the same order, the same server parameters go out in sendNewMesg, and the same refresh-spinner handling remains in initdata, whose finishRefresh calls are outside the lines I reshape. What changes is only where each step lives, so anyone reading the tap flow sees unblock, requestFriend and removeRow as three short methods instead of one deeply indented block.

@@ -95,65 +95,78 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.text_shift:
-                        List<String> list=new ArrayList<>();
-                        // The row is captured now as a final local because both IM callbacks below
-                        // run later and need its identifier.
-                        final ImBlackFriends item = (ImBlackFriends) BlackListActivity.this.adapter.getData().get(position);
-                        list.add(item.getIdentifier());
-                        // Only this entry's id is sent; on error the entry stays blacklisted and
-                        // its row remains, with the failure only logged.
-                        TIMFriendshipManager.getInstance().deleteBlackList(list, new TIMValueCallBack<List<TIMFriendResult>>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                MyLogin.e("IM", "deleteBlackList,onError i="+i+",s=" + s);
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMFriendResult> results) {
-                                //申请添加好友
-                                TIMFriendRequest req = new TIMFriendRequest(item.getIdentifier());
-                                // The friend request is issued only after the black-list removal
-                                // succeeds; if it fails, the error is logged and the row stays on
-                                // screen although the entry is no longer blacklisted.
-                                TIMFriendshipManager.getInstance().addFriend(req, new TIMValueCallBack<TIMFriendResult>() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        MyLogin.e("IM", "addFriend,onError i="+i+",s="+ s);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(TIMFriendResult timFriendResult) {
-                                        MyLogin.e("IM", "timFriendResult:Identifier=" + timFriendResult.getIdentifier()+"\n ResultInfo="+timFriendResult.getResultInfo()
-                                                +"\n ResultCode="+timFriendResult.getResultCode());
-                                        sendNewMesg(timFriendResult.getIdentifier());//发送一条新消息
-                                        // The row is looked up again by equality rather than by
-                                        // the clicked position, because a refresh during the two
-                                        // asynchronous calls can replace the adapter's rows; -1
-                                        // means the row is already gone, so nothing is removed.
-                                        int index = BlackListActivity.this.adapter.getData().indexOf(item);
-                                        if (index >= 0) {
-                                            BlackListActivity.this.adapter.remove(index);
-                                        }
-                                        // When the last row goes, an empty view is shown whose tap
-                                        // reloads the list.
-                                        if (BlackListActivity.this.adapter.getData().size()==0){
-                                            BlackListActivity.this.adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                                                @Override
-                                                public void onClick() {
-                                                    initdata();
-                                                }
-                                            }, R.mipmap.zhangwushuju));
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
+                        // The row is captured now because the IM callbacks started by unblock run
+                        // later and need it.
+                        ImBlackFriends item = (ImBlackFriends) BlackListActivity.this.adapter.getData().get(position);
+                        unblock(item);
                         break;
                 }
             }
         });
     }
+    // Takes one entry off the IM black list. Only this entry's id is sent; on error the entry
+    // stays blacklisted and its row remains, with the failure only logged.
+    private void unblock(final ImBlackFriends item) {
+        List<String> list=new ArrayList<>();
+        list.add(item.getIdentifier());
+        TIMFriendshipManager.getInstance().deleteBlackList(list, new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                MyLogin.e("IM", "deleteBlackList,onError i="+i+",s=" + s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> results) {
+                requestFriend(item);
+            }
+        });
+    }
+
+    //申请添加好友
+    // Issued only after the black-list removal succeeds; if it fails, the error is logged and the
+    // row stays on screen although the entry is no longer blacklisted.
+    private void requestFriend(final ImBlackFriends item) {
+        TIMFriendRequest req = new TIMFriendRequest(item.getIdentifier());
+        TIMFriendshipManager.getInstance().addFriend(req, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int i, String s) {
+                MyLogin.e("IM", "addFriend,onError i="+i+",s="+ s);
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                MyLogin.e("IM", "timFriendResult:Identifier=" + timFriendResult.getIdentifier()+"\n ResultInfo="+timFriendResult.getResultInfo()
+                        +"\n ResultCode="+timFriendResult.getResultCode());
+                sendNewMesg(timFriendResult.getIdentifier());//发送一条新消息
+                removeRow(item);
+            }
+        });
+    }
+
+    // The row is looked up again by equality rather than by the clicked position, because a
+    // refresh during the two asynchronous calls can replace the adapter's rows; -1 means the row
+    // is already gone, so nothing is removed. When the last row goes, the empty view is shown.
+    private void removeRow(ImBlackFriends item) {
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        if (adapter.getData().size()==0){
+            showEmptyView();
+        }
+    }
+
+    // Empty view whose tap reloads the list; used both when a load finds no entries and when the
+    // last row is removed.
+    private void showEmptyView() {
+        adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }, R.mipmap.zhangwushuju));
+    }
+
     //添加好友成功后发送新消息
     private void sendNewMesg(String imid){
         // Posts to im/sendmsg with the session token, the new friend's IM id as imid, this user's
@@ -195,13 +208,10 @@
                     // A non-empty remark takes priority over the profile nickname. For example, a
                     // friend with an empty remark and the nickname Lily is listed as Lily, while
                     // the remark Aunt would be shown instead.
-                    if(TextUtils.isEmpty(timFriend.getRemark())){
-                        list.add(new ImBlackFriends(timFriend.getTimUserProfile().getNickName(), timFriend.getIdentifier(),
-                                timFriend.getTimUserProfile().getFaceUrl()));
-                    }else {
-                        list.add(new ImBlackFriends(timFriend.getRemark(),timFriend.getIdentifier(),
-                                timFriend.getTimUserProfile().getFaceUrl()));
-                    }
+                    String name = TextUtils.isEmpty(timFriend.getRemark())
+                            ? timFriend.getTimUserProfile().getNickName() : timFriend.getRemark();
+                    list.add(new ImBlackFriends(name, timFriend.getIdentifier(),
+                            timFriend.getTimUserProfile().getFaceUrl()));
                 }
                 // Clearing and notifying before adding makes the old rows disappear even when the
                 // new list is empty, so the empty view below never sits under stale rows.
@@ -210,12 +220,7 @@
                 if(list.size()>0){
                     adapter.addData(list);
                 }else{
-                    adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            initdata();
-                        }
-                    }, R.mipmap.zhangwushuju));
+                    showEmptyView();
                 }
                 // Reached in both branches, so the spinner stops whether or not any entries were
                 // found.
